The e-gift card purchase test always picks 5 March 2030 as the delivery date. Once that day has passed, the test asks for delivery in the past, so it can start failing although nothing in the purchase path is broken. The tests should always use a delivery date that is still to come, whatever day they run on, while checking the shown and sent dates as exactly as now. The date field is also checked for one choice only. Please cover a customer changing the date, including a day and month of two digits.

The purchase test opens the calendar from the date field, calls updateDate(2030, 2, 5) and confirms. It then expects the field to read "5-03-2030" and the payload's deliveryDate to start with "2030-03-05 ". The year is a literal in all three places, so the test has an expiry date that nothing announces.

On 6 March 2030 the same lines choose a delivery date that is one day old. A delivery calendar has good reason to refuse past days, either through a minimum date on the picker or through a check when the form is submitted. Whether this screen does so still has to be checked, but if it does, the test breaks from that day on. If it does not, the test goes on passing, but it then exercises an order that no customer would sensibly place, and it would stand in the way of adding such a check later.

The simplest repair would be to write a later year. That only moves the problem, and a very distant year may run into an upper limit of the picker. Fixing the clock for the test is another possibility, but the screen, the picker and the Java time classes may not all read the same clock under Robolectric, so I would have to prove that each of them follows the fake one. Deriving the date from the current one needs no such assumption.

I take the year after the current one and keep the day at 5 March. Such a date is always ahead: on 31 December it is still about two months away, and on 1 January it is about fourteen months away. For any run before 2030 it is also no later than the date chosen today, so a picker that accepts 5 March 2030 now should accept the nearer date as well. The fifth of March exists in every year, so leap years need no attention.

Using tomorrow or a date thirty days from now would also be in the future, but the day and month would then vary with each run. The present expectations rest on a useful detail: the field shows day 5 without a leading zero and month 3 with one, while the payload pads both. With a moving day, that detail would be tested only on some days. The expected text would also have to be built with a formatter, which probably repeats what the screen itself does. With only the year moving, the expected strings stay literal apart from the interpolated deliveryYear.

For example, a run in June 2025 picks 5 March 2030 under the present lines and expects "5-03-2030" and "2030-03-05 ". Under the new lines deliveryYear is 2026, so the test picks 5 March 2026 and expects "5-03-2026" and "2026-03-05 ". A run on 6 March 2030 still picks 5 March 2030 at present, which is yesterday. With the new lines it picks 5 March 2031 and expects "5-03-2031" and "2031-03-05 ".

I keep deliveryYear as a property of the test class, read once from LocalDate.now(). JUnit creates a fresh instance for each test method, so every test works with one consistent value from start to end. If midnight on New Year's Eve falls in the middle of a test, the picked date and the expected strings still agree, and the date is still in the future. Reading the clock separately for the pick and for the assertions would lose that agreement.

The other weakness is that the date is chosen only once, with a day and month that each have a single digit. A field that keeps its first value when the customer changes their mind would pass, and so would a month that gets a fixed zero in front. A separate test therefore chooses 5 March and then 24 November on the same screen. It expects "5-03-" followed by the year, and then "24-11-" followed by the year. The second string assumes that the field uses the same pattern for every date, which the existing "5-03-2030" strongly suggests.

That test needs the same steps as the purchase test: tap the field, idle the main looper, take the latest dialog, set the date, press the positive button and idle again. I move them into chooseDeliveryDate, which both tests call. It accepts the month as 1 to 12 and subtracts one for DatePickerDialog, so a call reads like the date it stands for. For 24 November the helper passes month index 10 to updateDate, and for 5 March it passes 2, exactly as the literal does today.

Choosing twice brings a trap that a single choice does not have. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and that can be one that has already been dismissed. If the second tap opened nothing, the helper would be handed the first dialog again, and pressing its button might still deliver the new date. The test would then pass although the customer could not reopen the calendar. The helper therefore asserts that the dialog is showing before it touches it, which also makes the first choice a little stricter.

The purchase test should keep pinning the full path: the text in the field right after the choice, and the start of deliveryDate in the payload, including the space after the day. The new test needs to look only at the field, because the payload is already covered there. The comment at the top of the file counts the tests and describes the second one, so it has to mention the new case and say why the dates lie in the following year.

@@ -2,7 +2,9 @@
  * Checks the e-gift card purchase path across two activities. The product page launches the
  * customisation screen for a result; the test builds that screen from the launched intent, fills
  * it in and feeds its result back to the page. The page then adds the card to a basket on the shop
- * server. A second test checks which field groups the delivery-method radio buttons show.
+ * server. A second test checks that choosing another delivery date replaces the first, and a third
+ * which field groups the delivery-method radio buttons show. Delivery dates always lie in the year
+ * after the current one, so that they are still to come whenever the tests run.
  */
 package com.jd.vallario.ui.giftcards.activity
 
@@ -29,9 +31,34 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class GiftCardCustomisationActivityTest {
+
+    /**
+     * The year of every delivery date chosen here: the one after the current year. A fixed year
+     * would sooner or later turn the chosen dates into past ones. It is read once per test, so the
+     * date picked and the texts expected for it always agree.
+     */
+    private val deliveryYear = LocalDate.now().year + 1
+
+    /**
+     * Opens the calendar from the date field, picks the given day of [deliveryYear] on it and
+     * confirms. [month] runs from 1 to 12.
+     */
+    private fun chooseDeliveryDate(binding: GiftCardCustomisationBinding, month: Int, day: Int) {
+        binding.secondOptionView.bag.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val calendar = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one that was dismissed earlier, so this makes sure that the tap
+        // really opened a calendar.
+        assertTrue("the date field opens a calendar", calendar.isShowing)
+        // The months of a DatePickerDialog are zero-based.
+        calendar.updateDate(deliveryYear, month - 1, day)
+        calendar.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Buying an e-gift card from its product page: adding its value opens the customisation screen
@@ -63,16 +90,11 @@
         binding.messageView.ctTextEt.setText("alex@example.com")
         binding.footerTextView.ctTextEt.setText("Sam")
         binding.thirdOptionView.ctTextEt.setText("Happy birthday")
-        binding.secondOptionView.bag.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Tapping the date field opens a DatePickerDialog. Its month is zero-based, so
-        // updateDate(2030, 2, 5) picks 5 March 2030, which is shown as "5-03-2030" and sent as a
-        // deliveryDate starting "2030-03-05 ".
-        val calendar = ShadowDialog.getLatestDialog() as DatePickerDialog
-        calendar.updateDate(2030, 2, 5)
-        calendar.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("5-03-2030", binding.secondOptionView.informative.text.toString())
+        // 5 March has a day and a month of one digit each. The field pads only the month with a
+        // zero, while the deliveryDate that is sent pads both: "5-03-2030" goes out as a text
+        // starting "2030-03-05 ".
+        chooseDeliveryDate(binding, month = 3, day = 5)
+        assertEquals("5-03-$deliveryYear", binding.secondOptionView.informative.text.toString())
         binding.firstOptionView.custom.performClick()
 
         // The screen finishes itself once it has set its result, so the test waits for isFinishing
@@ -84,12 +106,26 @@
         val payload = JsonParser.parseString(result.getStringExtra("gift_card_customisation")).asJsonObject
         assertEquals("alex@example.com", payload.get("email").asString)
         assertEquals("Happy birthday", payload.get("message").asString)
-        assertTrue(payload.toString(), payload.get("deliveryDate").asString.startsWith("2030-03-05 "))
+        assertTrue(payload.toString(), payload.get("deliveryDate").asString.startsWith("$deliveryYear-03-05 "))
         // Handing the result back to the page, as if the customisation screen had returned,
         // triggers the basket add. The server is then polled until a line of that SKU with
         // quantity 1 appears.
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, result)
         idleMainLooperUntil { server.shop.carts.values.any { it.lines["900001.0001"] == 1 } }
+    }
+
+    /** Opening the calendar again and choosing another day shows that day in the date field in place of the first one. */
+    @Test
+    fun choosingAnotherDeliveryDateReplacesTheFirst() {
+        ShopServer.start()
+        val activity = Robolectric.buildActivity(GiftCardCustomisationActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<GiftCardCustomisationFragment>().single()
+        val binding = DataBindingUtil.getBinding<GiftCardCustomisationBinding>(fragment.requireView())!!
+        chooseDeliveryDate(binding, month = 3, day = 5)
+        assertEquals("5-03-$deliveryYear", binding.secondOptionView.informative.text.toString())
+        // The second date has two digits in both its day and its month, so neither may gain a zero.
+        chooseDeliveryDate(binding, month = 11, day = 24)
+        assertEquals("24-11-$deliveryYear", binding.secondOptionView.informative.text.toString())
     }
 
     /** Choosing SMS shows the recipient's number and the SMS message in place of the email and its message, and Email turns them back. */
